The privilege service can only look up permissions for one managed object type at a time, and staff for one organisation at a time. A caller that needs several has to loop over them, skip repeats and join the arrays itself.

Let a caller pass several type names, or one domain with several organisation IDs, and get a single array back. Results should follow the order of the keys given, a repeated key should be looked up only once, and no keys should give an empty array. The existing lookups and classes that implement the service must keep working as they are.

The two lookups that matter here each take a single key. getSysPermissionValues accepts one moFullName and returns an ISysPermissionValue array; qrySysStaffByOrgId accepts a domainId and one orgId and returns an IStaffValue array. Nothing beside them accepts a set of keys, so anyone who wants the permissions of three managed object types, or the staff of three organisations, has to write the loop, decide what to do with repeats and merge the arrays. That merging belongs with the service contract, where its ordering and duplicate rules can be stated once.

The main constraint is that this is an interface and PrivilegeImpl implements it. Two more abstract methods would stop that class compiling until it caught up. I therefore give both new operations a body in the interface, built only on the single-key methods that every implementation already has to supply. This needs a Java 8 or later source level, which still has to be checked against the build settings. The class comment says that the bodies exist and may be overridden, because an implementation with database access could well answer the same question with one query.

I choose separate names, getSysPermissionValuesByMoNames and qrySysStaffByOrgIds, over overloading the present ones. A String[] overload of getSysPermissionValues would make a call with a literal null ambiguous, and a plural name tells the reader which form is in use. The staff method keeps the domain first and the organisations second, matching the order the present comment insists on. The web action passes the session user's domain ID and then an organisation ID, and that call is untouched.

Take domain 1 and organisations 10, 20 and 10 again. Today a caller makes the calls (1, 10), (1, 20) and (1, 10) in a plain loop and ends up with the staff of organisation 10 twice unless it filters. With the new method the set refuses the second 10, so only (1, 10) and (1, 20) are queried. If they return two and three staff, the result has five elements, the two from organisation 10 first. For type names "A" and "B" the permissions of "A" come before those of "B" in the same manner.

I drop repeated keys but not repeated values. If the same staff member comes back for two different organisations, that person appears twice in the merged array. Removing them would require knowing what identifies an IStaffValue, and the interface offers no rule for that, so the comment states the behaviour openly. A caller who wants distinct people can still filter on whatever identifier suits it.

An empty key array never enters the loop and yields an array of length zero. A single lookup might return null for a key with no rows; I have not confirmed whether the implementation does, so a null result counts as nothing found and does not break the merge. A null key array is a caller mistake and fails at the loop with a NullPointerException. An exception from any one lookup goes straight to the caller, with no partial result.

The cost is one query per distinct key, the same as a careful caller pays today. If the service is reached through a proxy, the inner calls run on the implementing object itself, so a caller would probably make one service call where it used to make several. How the service framework's proxies treat a method whose body lives in the interface is worth checking before anyone relies on that.

A test can use a small stub implementation that records the keys it receives. It should pin that keys 10, 20, 10 produce exactly two lookups in that order with the given domain, that the values come back grouped in key order, that a null from one lookup leaves the others intact, that a value shared by two organisations is kept twice, and that an empty array makes no lookup and returns a non-null empty array. The type-name method deserves the same cases, apart from the domain.

@@ -7,10 +7,19 @@
 import com.ai.secframe.ivalues.sysmgr.ISysStationValue;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /** 
  * 权限的业务接口
+ * <p>
+ * getSysPermissionValuesByMoNames and qrySysStaffByOrgIds are built on the lookups that take a
+ * single key, so an implementation need not define them. It may override them, for example to
+ * answer with one query.
  */
 public interface IPrivilege {
 
@@ -55,9 +64,47 @@
     public ISysPermissionValue[] getSysPermissionValues(String moFullName) throws Exception;
     
     /**
+     * Takes the full names of several managed object types and returns their permissions in one
+     * array, in the order of the names. A repeated name is looked up only once, and an empty
+     * array of names gives an empty array.
+     */
+    public default ISysPermissionValue[] getSysPermissionValuesByMoNames(String[] moFullNames) throws Exception {
+        List<ISysPermissionValue> result = new ArrayList<ISysPermissionValue>();
+        Set<String> seen = new HashSet<String>();
+        for (String moFullName : moFullNames) {
+            if (seen.add(moFullName)) {
+                ISysPermissionValue[] values = getSysPermissionValues(moFullName);
+                if (values != null) {
+                    result.addAll(Arrays.asList(values));
+                }
+            }
+        }
+        return result.toArray(new ISysPermissionValue[result.size()]);
+    }
+    
+    /**
      * Takes a domain ID besides the org ID. Both are long and must be passed in this order.
      */
     public IStaffValue[] qrySysStaffByOrgId(long domainId, long orgId) throws Exception,RemoteException;
+    
+    /**
+     * Returns the staff of several organisations of one domain in one array, in the order of the
+     * org IDs. A repeated org ID is looked up only once, and an empty array of IDs gives an empty
+     * array. Staff found under two different organisations appear once for each of them.
+     */
+    public default IStaffValue[] qrySysStaffByOrgIds(long domainId, long[] orgIds) throws Exception,RemoteException {
+        List<IStaffValue> result = new ArrayList<IStaffValue>();
+        Set<Long> seen = new HashSet<Long>();
+        for (long orgId : orgIds) {
+            if (seen.add(orgId)) {
+                IStaffValue[] values = qrySysStaffByOrgId(domainId, orgId);
+                if (values != null) {
+                    result.addAll(Arrays.asList(values));
+                }
+            }
+        }
+        return result.toArray(new IStaffValue[result.size()]);
+    }
     
     public IQrySysPermissionValue[] qryStaffByMoId(String[] fieldName,
                                                    String whereClause,
